The wall tests never exercise the west side of a wall. The neighbour helper only fills north, east, south and above. The neighbour-update test only sets a block to the east. As a result, every connection check expects west to be false. A wall that ignored or mishandled its west neighbour would still pass. The west flag should be checked with the same rules as the other sides: solid blocks, gates by orientation, and an east–west straight run. Each horizontal side should also be shown to change only its own flag when a neighbour is set.

The helper that prepares a world around the wall takes north, east, south and above, and writes exactly those four positions. Its own javadoc says west is never set, and that this is why every assertWall call expects west false. The last flag of assertWall is therefore a constant in practice. It is compared, but against a value that nothing in the test can make true. The neighbour-update test has the same shape: it places a lone wall, sets clay to the east and checks the east flag alone.

So the west handling of the wall is unverified. The same goes for the north and south update paths of the wall. Take a wall whose connection logic reads the wrong neighbour for west, or never sets field_196414_y. Placed with clay to the west, it would still report west false, and no current assertion would notice. The file already has every building block needed: func_177976_e gives the west position, and it is used in the waterlogging test. The fix is to make the tests reach that side, not to add new machinery.

I want the helper to take a west state as well, between south and above, so the argument order follows the flags' order up to west. The alternative would be a separate world built by hand for each west case. That repeats the same four-line setup, and it leaves the helper's comment true only by accident. The helper is private, so changing its signature touches only this test's call sites. The four existing calls pass air for west. An empty World already yields air there, so those cases keep their current expectations. The javadoc has to be rewritten, since it would otherwise still claim west is never set.

For the new connection cases I mirror the existing north-side ones onto the west side. Clay to the west should give up true and west true, everything else false: the list [true, false, false, false, true]. Today no call can produce that list at all.

For the gate, the existing case shows that a gate facing east on the north side connects and one facing north does not. A gate connects when it lies across the side it touches. On the west side that turns around: a gate facing north connects and a gate facing east does not. I add both, so the orientation check is pinned on a second axis and not only along Z.

An east–west run of walls with air above should lose its post exactly as the north–south run does. The expected state is [false, false, true, false, true]. That covers the straight-run rule along the other axis.

The neighbour-update test gets the same treatment. Each horizontal side gets its own fresh world, with the wall placed and clay set on that one side. The result must equal the placed state with only that side's flag set to true. A lone placed wall is the same in every empty world, so one placed state serves as the base for all four comparisons.

Setting a single neighbour never makes a straight run, so up stays true in each expectation. That follows from the first test, where only two opposite walls with air above drop the post. Using separate worlds matters. Sharing one world would build up connections on several sides, and could flip the post once two opposite sides were filled. The test would then be checking a different rule. The east assertion stays as it is, so nothing that passes today is loosened; three sides are simply added around it. The waterlogging and cup tests are left alone, since they already set west or do not depend on it.

@@ -57,13 +57,15 @@
 	}
 
 	/**
-	 * West is never set, which is why every assertWall call here expects west false.
+	 * Sets all four horizontal neighbours and the block above in a fresh world, so every side of
+	 * a wall, west included, can be checked.
 	 */
-	private static World around(BlockState north, BlockState east, BlockState south, BlockState above) {
+	private static World around(BlockState north, BlockState east, BlockState south, BlockState west, BlockState above) {
 		World world = new World(false);
 		world.func_180501_a(POS.func_177978_c(), north, 3);
 		world.func_180501_a(POS.func_177974_f(), east, 3);
 		world.func_180501_a(POS.func_177968_d(), south, 3);
+		world.func_180501_a(POS.func_177976_e(), west, 3);
 		world.func_180501_a(POS.func_177984_a(), above, 3);
 		return world;
 	}
@@ -85,16 +87,23 @@
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_226896_b_()).func_176223_P();
 		BlockState gateFacingEast = gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 		BlockState gateFacingNorth = gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
-		// Gate facing east to the north, clay east, cup south, air above: up, north and east
-		// connect, the cup side does not.
-		assertWall(place(around(gateFacingEast, clay, cup, air), wall, Direction.NORTH), true, true, true, false, false);
+		// Gate facing east to the north, clay east, cup south, air west and above: up, north and
+		// east connect, the cup side does not.
+		assertWall(place(around(gateFacingEast, clay, cup, air, air), wall, Direction.NORTH), true, true, true, false, false);
 		// A gate facing north on the north side does not connect, while the wall to the south
 		// does.
-		assertWall(place(around(gateFacingNorth, air, wall.func_176223_P(), air), wall, Direction.NORTH), true, false, false, true, false);
+		assertWall(place(around(gateFacingNorth, air, wall.func_176223_P(), air, air), wall, Direction.NORTH), true, false, false, true, false);
 		// A straight run of walls north and south with air above gives up false; clay above turns
 		// it back on.
-		assertWall(place(around(wall.func_176223_P(), air, wall.func_176223_P(), air), wall, Direction.NORTH), false, true, false, true, false);
-		assertWall(place(around(wall.func_176223_P(), air, wall.func_176223_P(), clay), wall, Direction.NORTH), true, true, false, true, false);
+		assertWall(place(around(wall.func_176223_P(), air, wall.func_176223_P(), air, air), wall, Direction.NORTH), false, true, false, true, false);
+		assertWall(place(around(wall.func_176223_P(), air, wall.func_176223_P(), air, clay), wall, Direction.NORTH), true, true, false, true, false);
+		// The same rules hold on the west side: clay connects, a gate facing north lies across
+		// the west side and connects, a gate facing east does not.
+		assertWall(place(around(air, air, air, clay, air), wall, Direction.NORTH), true, false, false, false, true);
+		assertWall(place(around(air, air, air, gateFacingNorth, air), wall, Direction.NORTH), true, false, false, false, true);
+		assertWall(place(around(air, air, air, gateFacingEast, air), wall, Direction.NORTH), true, false, false, false, false);
+		// An east-west run of walls with air above gives up false, as the north-south run does.
+		assertWall(place(around(air, wall.func_176223_P(), air, wall.func_176223_P(), air), wall, Direction.NORTH), false, false, true, false, true);
 		World water = new World(false);
 		water.func_180501_a(POS, Blocks.WATER.func_176223_P(), 3);
 		assertTrue(place(water, wall, Direction.NORTH).func_177229_b(WallBlock.field_204514_u));
@@ -102,11 +111,26 @@
 
 	@Test
 	public void aBlockSetBesideAWallChangesThatSideAlone() {
-		World world = new World(false);
-		BlockState placed = place(world, MuroDeGredaCocidaBlock.block, Direction.NORTH);
-		world.func_180501_a(POS.func_177974_f(), BloqueDeGredaBlock.block.func_176223_P(), 3);
-		// Equal to the placed state with only the east flag changed, so no other property moved.
-		assertEquals(placed.func_206870_a(WallBlock.field_196411_b, true), world.func_180495_p(POS));
+		// Each side gets its own world, so only one neighbour is ever set and up stays true. The
+		// result must equal the placed state with only that side's flag changed, so no other
+		// property moved.
+		BlockState clay = BloqueDeGredaBlock.block.func_176223_P();
+		World north = new World(false);
+		BlockState placed = place(north, MuroDeGredaCocidaBlock.block, Direction.NORTH);
+		north.func_180501_a(POS.func_177978_c(), clay, 3);
+		assertEquals(placed.func_206870_a(WallBlock.field_196409_a, true), north.func_180495_p(POS));
+		World east = new World(false);
+		place(east, MuroDeGredaCocidaBlock.block, Direction.NORTH);
+		east.func_180501_a(POS.func_177974_f(), clay, 3);
+		assertEquals(placed.func_206870_a(WallBlock.field_196411_b, true), east.func_180495_p(POS));
+		World south = new World(false);
+		place(south, MuroDeGredaCocidaBlock.block, Direction.NORTH);
+		south.func_180501_a(POS.func_177968_d(), clay, 3);
+		assertEquals(placed.func_206870_a(WallBlock.field_196413_c, true), south.func_180495_p(POS));
+		World west = new World(false);
+		place(west, MuroDeGredaCocidaBlock.block, Direction.NORTH);
+		west.func_180501_a(POS.func_177976_e(), clay, 3);
+		assertEquals(placed.func_206870_a(WallBlock.field_196414_y, true), west.func_180495_p(POS));
 	}
 
 	@Test
